Once a punch task is joined, recorded, quit or given a new reminder, any screen that has already loaded its list, detail, ranking, reminder, calendar or personal record keeps showing old data, because every read answers only once. Screens should be able to subscribe to these reads, for ordinary and gamble tasks alike, and receive fresh data whenever a relevant change made through this repository succeeds. Changes to other tasks should not reload a single task's data. A failed load should end the subscription with its error. Existing calls must behave as they do now.

Every read in HealthCheckInRepository comes back as a Single, as the header comment says, so a screen gets one value and the subscription is over. The calls that change something, namely joinHealthPunch, recordHealthPunch, deleteHealthPunch and the two reminder setters, report their outcome only to whoever subscribed to that particular call. Nothing in the object links a successful write to the reads that it makes outdated.

That matters because the data overlaps heavily. Recording a punch probably alters the task list, the task detail, the ranking, the calendar and the personal record all at once. The ranking and calendar activities load through this object from their own screens, so the screen that performs the write is often not the one holding the old data. Today each of them would have to know when to ask again, and the object gives them no signal to act on.

The repository is the right place to solve this, since all five writes pass through it with the task id in hand. I could ask every activity to reload when it resumes, but that repeats the knowledge of which write affects which read in every screen, and it reloads even when nothing has happened. Here one small private stream of changes is enough, and the live reads can be built on top of it.

Each change will carry two things: the task id and a type, which is JOINED, RECORDED, REMINDER_SET or DELETED. I am keeping both the stream and its classes private. Callers want fresh models rather than events, and a private type can be reshaped later without touching any screen.

For the stream I use a PublishSubject and not a BehaviorSubject. A new subscriber always performs its own first load, so replaying the last change would only trigger a pointless second request. I also call toSerialized on it, because two writes may finish on different threads. IOtoUITransformer probably delivers on the main thread, but I would rather not let the subject depend on that.

Publishing has to happen only on success. For the four Completable writes that means doOnComplete after compose, and for recordHealthPunch it means doOnSuccess. In that last method the transformer's type argument can no longer be inferred from the return type once another operator follows compose, so I write HealthPunchShareInfo out. The caller still receives the same completion, value or error, and a failed write publishes nothing.

The live reads share one helper, reloadOn, which takes a predicate on the change and a function that produces the Single. It filters the changes, adds one immediate trigger for the first load, and runs the load for each trigger. I merge the immediate trigger after the subject instead of using startWith, because startWith would start the first load before subscribing to the subject, and a change in that gap would be lost. With mergeWith, the subscription to the changes is in place first.

I choose switchMap over flatMap or concatMap for running the loads. If a change arrives while an earlier load is still in flight, that earlier response may describe the state before the change. switchMap drops it and waits for the newer one, so an old answer can never overwrite a fresh one, and a burst of changes ends with the result of the last load.

The predicates follow what each read shows. The list and the personal record cover all tasks, so they react to any id, but not to REMINDER_SET. The rankings and the calendar need a matching id and also ignore REMINDER_SET. The reminder reads need a matching id and ignore RECORDED, while joining or quitting may well affect a reminder. The detail reads accept any type for their id, because I cannot be sure which parts of the detail depend on the reminder. The calendar takes its id as a Long, so the change's Int id is widened before the comparison.

I considered marking each change as ordinary or gamble and decided against it. deleteHealthPunch has no gamble twin, and its comment speaks of quitting a bet, so its calls may well concern gamble tasks; recordHealthPunch has no twin either. Guessing the kind wrongly would leave a screen outdated, whereas matching on the id alone costs at most one unnecessary request if both kinds ever share a number.

Take a ranking screen for task 7. Today it subscribes to getHealthPunchRank(7), receives one ranking, and a later successful recordHealthPunch(7) gives it nothing more. With observeHealthPunchRank(7) it receives that first ranking, then the successful record publishes a change with id 7 and type RECORDED, the predicate holds, and a second ranking follows. If recordHealthPunch(8) succeeds instead, the ranking for 7 stays quiet, while a subscriber to observeHealthPunch reloads the list. A setHealthPunchReminder call for 7 reaches the reminder and detail reads of 7, but neither its ranking nor the list.

Errors need a clear rule. If any load fails, including a later reload, the error goes through switchMap and ends the live read, just as a failed Single ends today. Swallowing a failed reload would leave old data on the screen with no sign of it, so I prefer to let the caller show the error and subscribe again, which starts with a fresh load.

Two limits deserve attention. The live reads never complete, and the subject lives as long as the object does, so a screen has to dispose its subscription when it goes away or it will be kept in memory. Also, if a caller disposes a write before the reply arrives, neither doOnComplete nor doOnSuccess runs, so no change is published even though the server may have accepted it. I leave that alone, since the object never learns the outcome in that case. Paged posts get no live read either, because the caller tracks the page and reloading one page could shift its list.

The header comment also has to change, since it says that the service instance is the only state and that each method forwards to a service method of the same name. Tests should pin down that a live read loads once on subscription, reloads after a successful write for its id, stays quiet for another id, for an excluded type and after a failed write, drops a pending load when a new change arrives, and ends with the error when a load fails. They will need a fake service behind the provider, and how easily that can be installed still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Wraps the punch endpoints of HealthCheckInApiService in one object, covering ordinary and gamble
- * punch tasks with their reminders, rankings, posts and calendars. Each method forwards its
- * arguments unchanged to the service method of the same name and applies IOtoUITransformer through
- * compose. Reads come back as a Single of a typed model. Join, delete and reminder-setting calls
- * come back as a Completable that only signals success or failure. The service instance is the
- * only state, and all methods share it.
+ * punch tasks with their reminders, rankings, posts and calendars. Apart from the observe methods,
+ * each method forwards its arguments unchanged to the service method of the same name and applies
+ * IOtoUITransformer through compose. Reads come back as a Single of a typed model. Join, delete and
+ * reminder-setting calls come back as a Completable that only signals success or failure.
+ *
+ * Every successful join, record, delete or reminder-setting call is also published on an internal
+ * stream of changes. The observe methods load once on subscription and load again after each change
+ * that concerns them. They never complete, so subscribers must dispose them. The service instance
+ * and the stream of changes are the only state, and all methods share them.
  */
 package com.veldatia.one.datalayer
 
@@ -23,9 +27,32 @@
 import com.veldatia.one.model.HealthPunchShareInfo
 import com.belnofen.common_library.net.BooheeApiServiceProviderV2
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object HealthCheckInRepository {
+
+    private enum class PunchChangeType {
+        JOINED,
+        RECORDED,
+        REMINDER_SET,
+        DELETED
+    }
+
+    /**
+     * 一次成功的打卡任务变更
+     *
+     * @param id   任务 id
+     * @param type 变更类型
+     */
+    private class PunchChange(val id: Int, val type: PunchChangeType)
+
+    // Serialized because two calls may succeed on different threads. Nothing is replayed, since
+    // every observe method performs its own first load.
+    private val punchChanges: Subject<PunchChange> =
+            PublishSubject.create<PunchChange>().toSerialized()
 
     private val apiService by lazy {
         // Created lazily on first use and reused afterwards. It goes through getApiService rather
@@ -63,7 +90,9 @@
     fun joinHealthPunch(id: Int): Completable {
         // The type argument Any is written out because a Completable carries no value from which
         // Kotlin could infer it. The other three Completable methods repeat this.
-        return apiService.joinHealthPunch(id).compose(IOtoUITransformer<Any>())
+        return apiService.joinHealthPunch(id)
+                .compose(IOtoUITransformer<Any>())
+                .doOnComplete { punchChanges.onNext(PunchChange(id, PunchChangeType.JOINED)) }
     }
 
     /**
@@ -90,7 +119,11 @@
      * @param id
      */
     fun recordHealthPunch(id: Int): Single<HealthPunchShareInfo> {
-        return apiService.recordHealthPunch(id).compose(IOtoUITransformer())
+        // The type argument is written out because the operator after compose keeps Kotlin from
+        // inferring it from the return type.
+        return apiService.recordHealthPunch(id)
+                .compose(IOtoUITransformer<HealthPunchShareInfo>())
+                .doOnSuccess { punchChanges.onNext(PunchChange(id, PunchChangeType.RECORDED)) }
     }
 
     /**
@@ -127,6 +160,7 @@
         // this method.
         return apiService.setHealthPunchReminder(id, state, time)
                 .compose(IOtoUITransformer<Any>())
+                .doOnComplete { punchChanges.onNext(PunchChange(id, PunchChangeType.REMINDER_SET)) }
     }
 
     /**
@@ -135,7 +169,9 @@
      * @param id
      */
     fun deleteHealthPunch(id: Int): Completable {
-        return apiService.deleteHealthPunch(id).compose(IOtoUITransformer<Any>())
+        return apiService.deleteHealthPunch(id)
+                .compose(IOtoUITransformer<Any>())
+                .doOnComplete { punchChanges.onNext(PunchChange(id, PunchChangeType.DELETED)) }
     }
 
     /**
@@ -242,6 +278,7 @@
         // time arguments and the same Completable result.
         return apiService.setGambleHealthPunchReminder(id, state, time)
                 .compose(IOtoUITransformer<Any>())
+                .doOnComplete { punchChanges.onNext(PunchChange(id, PunchChangeType.REMINDER_SET)) }
     }
 
     /**
@@ -252,4 +289,120 @@
         // depends only on the service side.
         return apiService.getHealthPunchRecord().compose(IOtoUITransformer())
     }
+
+    /**
+     * 打卡任务列表，任务变更后自动刷新
+     */
+    fun observeHealthPunch(): Observable<HealthPunchResult> {
+        return reloadOn({ it.type != PunchChangeType.REMINDER_SET }) { listHealthPunch() }
+    }
+
+    /**
+     * 打卡任务详情，该任务变更后自动刷新
+     *
+     * @param id
+     */
+    fun observeHealthPunchDetailInfo(id: Int): Observable<HealthPunchDetailInfo> {
+        return reloadOn({ it.id == id }) { getHealthPunchDetailInfo(id) }
+    }
+
+    /**
+     * 赌注打卡任务详情，该任务变更后自动刷新
+     *
+     * @param id
+     * @param source
+     */
+    fun observeGambleHealthPunchDetailInfo(
+            id: Int,
+            source: String
+    ): Observable<HealthPunchDetailInfo> {
+        return reloadOn({ it.id == id }) { getGambleHealthPunchDetailInfo(id, source) }
+    }
+
+    /**
+     * 打卡排行,普通任务，该任务变更后自动刷新
+     *
+     * @param id
+     */
+    fun observeHealthPunchRank(id: Int): Observable<HealthPunchNormalRanking> {
+        return reloadOn({ it.id == id && it.type != PunchChangeType.REMINDER_SET }) {
+            getHealthPunchRank(id)
+        }
+    }
+
+    /**
+     * 赌注打卡排行，该任务变更后自动刷新
+     *
+     * @param id
+     */
+    fun observeGambleHealthPunchRank(id: Int): Observable<HealthPunchRanking> {
+        return reloadOn({ it.id == id && it.type != PunchChangeType.REMINDER_SET }) {
+            getGambleHealthPunchRank(id)
+        }
+    }
+
+    /**
+     * 打卡提醒，该任务的提醒变更后自动刷新
+     *
+     * @param id
+     */
+    fun observeHealthPunchReminder(id: Int): Observable<HealthPunchReminderInfo> {
+        return reloadOn({ it.id == id && it.type != PunchChangeType.RECORDED }) {
+            getHealthPunchReminder(id)
+        }
+    }
+
+    /**
+     * 赌注打卡提醒，该任务的提醒变更后自动刷新
+     *
+     * @param id
+     */
+    fun observeGambleHealthPunchReminder(id: Int): Observable<HealthPunchReminderInfo> {
+        return reloadOn({ it.id == id && it.type != PunchChangeType.RECORDED }) {
+            getGambleHealthPunchReminder(id)
+        }
+    }
+
+    /**
+     * 赌注打卡任务活动打卡记录，该任务变更后自动刷新
+     *
+     * @param date
+     * @param id
+     */
+    fun observeGambleHealthPunchCalendar(
+            date: String,
+            id: Long
+    ): Observable<List<CardCalendar>> {
+        // Changes carry an Int id, so it is widened to match the Long that the calendar uses.
+        return reloadOn({ it.id.toLong() == id && it.type != PunchChangeType.REMINDER_SET }) {
+            listGambleHealthPunchCalendar(date, id)
+        }
+    }
+
+    /**
+     * 我的打卡任务，任务变更后自动刷新
+     */
+    fun observeHealthPunchRecord(): Observable<HealthPunchRecord> {
+        return reloadOn({ it.type != PunchChangeType.REMINDER_SET }) { getHealthPunchRecord() }
+    }
+
+    /**
+     * 订阅时加载一次，之后每次匹配的变更都重新加载
+     *
+     * @param matches 变更是否影响该数据
+     * @param load    加载数据
+     */
+    private fun <T : Any> reloadOn(
+            matches: (PunchChange) -> Boolean,
+            load: () -> Single<T>
+    ): Observable<T> {
+        // The first trigger is merged in after the changes, so the changes are already subscribed
+        // to when the first load starts. switchMap drops a load that a newer change has outdated.
+        // A failed load ends the stream with its error.
+        return punchChanges
+                .filter { matches(it) }
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .switchMap { load().toObservable() }
+    }
 }
